The team chat page builds its chat only once, inside view creation, and only if the challenge data was assigned beforehand. When the pager tears down and rebuilds the page's view, a fresh chat is started and the old one's signal client is never stopped, so only the last one is stopped when the fragment dies. If the data arrives after the view exists, the page stays chat-less for good, with an enabled input whose send button does nothing. The chat should follow the view's lifetime, should be able to start once data arrives later, and should refuse input while it has no challenge.

Today onCreateView inflates the layout, finds the list, the count label, the input and the send button, and then returns early if data is null. Otherwise it constructs a ClsChallengeChat from mActivity, data, the list, the input, the team ID and the user's UID. It asks it for the whole history, hands it the count label and installs its click listener on the send button. A COMPLETE join state disables the input and the button. onDestroy stops the signal client of whatever chat mClsChallengeChat holds at that moment.

The first weakness is the mismatch between the two lifetimes. The chat is bound to one specific ListView and EditText, yet it is created per view and stopped per fragment. A fragment inside a pager can lose its view and get a new one many times before onDestroy runs. Each new onCreateView simply overwrites mClsChallengeChat with a new instance. The previous instance keeps its signal client alive while pointing at a detached list, and nothing ever stops it. Take a page that is created, scrolled far enough that the pager drops its view, then brought back. The present lines leave two chats running, say A and B. onDestroy stops only B. A keeps going until the process dies.

The second weakness is how data reaches the page. It is a public field. ChallengeTeamComplete assigns it right after constructing the fragment. The star challenge screen constructs the page with the no-argument constructor on its own line. A restored fragment is reused as it is, and whatever field value it had before recreation is gone. If data is set only after onCreateView has already run, nothing ever builds the chat. The layout leaves the input and the send button enabled, probably, but no listener is installed. The user can type and press send, and nothing happens. reload also calls data.getChallengeType() unguarded, so calling it on such a page throws a NullPointerException.

My plan is to pull the whole chat setup out of onCreateView into one private method. That method always starts by releasing any chat it already holds. A second small method does the releasing: it stops the signal client and clears the reference. onCreateView then just finds its views and calls the setup. A new onDestroyView override releases the chat and clears _view, so the chat now lives exactly as long as the views it was built on. onDestroy keeps its call, routed through the same release, so nothing changes for a fragment whose view is still around when it dies.

For late data I add a public setter that assigns the field and builds the chat at once if the view already exists. If there is no view yet, the next onCreateView picks the data up. The field stays public and its meaning stays the same, because ChallengeTeamComplete assigns it directly and that must keep compiling and behaving as it does now. To cover callers that keep writing the field after the view exists, reload also builds the chat when data is present, a view exists and no chat has been made yet. reload is called when the page comes into focus, probably, so a direct assignment is picked up the next time the user looks at the page.

I considered keeping data in the fragment arguments so that restoration brings it back. onCreate already calls getArguments() and throws the result away, which hints at that idea. But I cannot tell from here whether ChallengeInfoVO can go into a Bundle, and the callers pass it by field anyway. That belongs to a separate change in the host activities. Rebuilding on demand works with every current caller untouched.

When the setup runs without data, it disables the input and the button and removes any click listener left on the button. A page without a challenge then plainly cannot send, instead of silently swallowing taps. With data, it builds the chat exactly as today, with the same arguments and the same order of calls: history request first, then the count label, then the listener. It then sets both enabled states from whether the join state is COMPLETE. I compare with "COMPLETE".equals(data.getJoinState()), the same literal-first style reload already uses, so a missing join state counts as not complete rather than crashing. The enabled states are now set explicitly in both directions. That matters when the setter runs on a view that was earlier disabled for lack of data.

Edge cases need care. The setter can be called before the fragment has a view. In that case _view is null, and the setup is not attempted, because the widget fields may be null or stale. Clearing _view in onDestroyView is what makes that check reliable after the view has been torn down. The setter can also be called twice with the same or a different challenge. Because the setup always releases first, the second call stops the first chat before building the next one, so there is never more than one live signal client. onDestroy after onDestroyView finds mClsChallengeChat already null and does nothing, which the null check in the release method handles.

reload now returns early when data is null. Before, that case threw an exception; now it records no page-view event. That seems the only sensible outcome for a page that has no challenge type to label the event with. When data is present, the tracking calls and their labels stay exactly as they are, and CITY still gets the city-labelled event.

The surrounding comments have to follow. The header comment describes setup happening only in onCreateView and stopping only in onDestroy, so it gets rewritten. The comment on data, which says it must be set before the view is created, now says it can also arrive later. The comment inside onDestroy about stopping only when a chat was created moves to the release method, where that condition now lives.

Here is the second example worked through. The star challenge screen creates the page with no arguments, and the data lands on the field after the view is up. Under the present lines, the input is enabled, the send button has no listener, and a reload records the event without building a chat. Under the new lines, the input and the button start disabled. The first reload then sees data, a view and no chat, builds the chat and enables the input, unless the join state is COMPLETE. It then records the event matching the challenge type.

A test should pin down four things. First, creating, destroying and recreating the view leaves exactly one live chat, and the earlier one has had stopSignalClient called. Second, setting data on a fragment whose view exists starts a chat, and setting it again stops the previous one. Third, a page without data has its input and send button disabled and reload does not throw. Fourth, a COMPLETE join state still requests the history but keeps both controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Team chat page for a challenge. onCreateView binds the message list, count label, input and send
- * button. If data is set, it then creates a ClsChallengeChat for the team ID and the current
- * user's UID, loads all messages and wires up the count label and the send listener. A COMPLETE
- * join state disables typing and sending. onDestroy stops the chat's signal client, and reload
- * records a page-view event labelled by challenge type.
+ * button. Whenever both data and a view exist, a ClsChallengeChat is built for the team ID and the
+ * current user's UID, loads all messages and wires up the count label and the send listener. Data
+ * that arrives after the view is created builds the chat through setData or the next reload.
+ * A COMPLETE join state, or no data at all, disables typing and sending. The chat lives as long as
+ * the view it is bound to: onDestroyView and onDestroy stop its signal client. reload records a
+ * page-view event labelled by challenge type.
  */
 package jalveno.challenge.ui.team;
 
@@ -29,7 +31,8 @@
 public class Team_Play_Pager_B_View extends BaseFragment {
 
     /**
-     * Must be set before the view is created; without it no chat is built.
+     * Set before the view is created, or later through setData or before a reload; until it is
+     * set no chat is built and the input stays disabled.
      */
     public ChallengeInfoVO data;
 
@@ -53,6 +56,17 @@
 
     }
 
+    /**
+     * Attaches the challenge after the fragment already exists. If the page view is already
+     * created the chat is built right away, otherwise it is built in onCreateView.
+     */
+    public void setData(ChallengeInfoVO data) {
+        this.data = data;
+        if (_view != null) {
+            setupChat();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +81,22 @@
         tvChatCount = (TextView) _view.findViewById(R.id.tvChatCount);
         etSendMessage = (EditText) _view.findViewById(R.id.etSendMessage);
         btnSendMessage = (Button) _view.findViewById(R.id.btnSendMessage);
-        // The views are found before this check, but without data mChallengeChat stays null, which
-        // is why onDestroy checks it.
+        setupChat();
+        return _view;
+
+    }
+
+    /**
+     * Builds the chat for the current data and view, replacing any chat left from an earlier
+     * call. Without data the input stays disabled, since there is nothing to send to.
+     */
+    private void setupChat() {
+        releaseChat();
         if (data == null) {
-            return _view;
+            etSendMessage.setEnabled(false);
+            btnSendMessage.setEnabled(false);
+            btnSendMessage.setOnClickListener(null);
+            return;
         }
         // The user ID comes from the app's shared main data, which must already hold user info
         // here.
@@ -80,25 +106,44 @@
         btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
 
         // A completed challenge still loads its history but blocks new messages.
-        if(data.getJoinState().equals("COMPLETE")) {
-            etSendMessage.setEnabled(false);
-            btnSendMessage.setEnabled(false);
+        boolean complete = "COMPLETE".equals(data.getJoinState());
+        etSendMessage.setEnabled(!complete);
+        btnSendMessage.setEnabled(!complete);
+    }
+
+    private void releaseChat() {
+        // Only a chat that was actually created has a signal client to stop.
+        if (mClsChallengeChat != null) {
+            mClsChallengeChat.stopSignalClient();
+            mClsChallengeChat = null;
         }
-        return _view;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The chat is bound to this view's list and input, so it goes with the view; a later
+        // onCreateView builds a fresh one.
+        releaseChat();
+        _view = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (mClsChallengeChat != null) {
-            // Stopped before super.onDestroy, and only when a chat was created.
-            mClsChallengeChat.stopSignalClient();
-        }
+        // Stopped before super.onDestroy, in case the view was never torn down first.
+        releaseChat();
         super.onDestroy();
     }
 
     @Override
     public void reload() {
+        if (data == null) {
+            return;
+        }
+        // Data assigned directly to the field after the view was created gets its chat here.
+        if (mClsChallengeChat == null && _view != null) {
+            setupChat();
+        }
         // Only a challenge type of exactly "CITY" gets the city-labelled event. Any other type,
         // null included, gets the general one, since equals is called on the literal.
         if ("CITY".equals(data.getChallengeType())) {
